The today pie on the money flow screen compares today's net flow only with the latest traded day. One unusual day makes that figure misleading, and a user who wants to weigh today against the five-day average has to subtract the two net flows by hand. Let the user tap the comparison text to switch its base between the latest traded day and the five-day average, with a label that says which one is in use. It should show "--" while the chosen base is unknown, start on the latest traded day as now, and keep the choice when the fragment's saved state is restored.

The comparison text on the today pie comes from updateVsPrevious, which knows exactly one base. It takes lastPrice, subtracts firstTrans.getCashFlow(), and shows the result after a fixed label, or "--" when either side is missing. A single day is a noisy yardstick for money flow, so a large swing on that day dominates the figure whatever today looks like.

The better yardstick is already computed. When the average pie is filled, totalNetFlow holds the average daily net flow and is formatted straight into that pie's net flow text. It then goes out of use, because totalNetFlow is not a field. The need is therefore small: remember that number, let the user choose it as the base, and have the one method that writes the comparison text honour the choice.

I keep the average in a new field, avgNetFlow, using the same 1.0E300 marker that lastPrice uses for a value that has not been received. A nullable Double would also work, but two conventions for "unknown" next to each other in one subtraction would invite mistakes. The choice itself is a boolean, compareWithAverage, which is false by default, so anyone who never taps sees the same label and the same figure as today.

One alternative is to show the second difference permanently in the average pie's own comparison view, which bindPieViews currently blanks. I prefer not to, because a figure about today would then sit beside the average pie, where it reads as a property of the average. Another option is to print both differences in the today pie, but the text there is one short bracketed phrase and doubling it risks crowding the layout. A tap keeps the text at one figure and puts the control on the thing it changes.

The label has to change with the base, otherwise the same text would carry two meanings. No dedicated string exists among the ones used here, and I want to stay within this class, so I build the label from the average and five-day strings, with "vs " in front. Without that prefix the figure could be mistaken for the average itself. The prefix is not translated, which I accept for so short a word; a proper resource can replace it later without touching the logic.

Take a today value of 180, a latest traded day of 150 and a five-day average of 100. The present code passes 30 to the formatter, and there is no way to get anything else. With the change, the untouched screen still passes 30 under the old label; after one tap it passes 80 under the average label, and a second tap returns to 30. If the average is -40 instead, the tapped figure is 220, since the subtraction needs no special case for sign.

The missing-value cases follow the same pattern. If today's value is still 1.0E300, both modes show "--", because the check on lastPrice applies before the base matters. If firstTrans is null, the previous-day base becomes the marker and the text is "--", just as it is now. If the average is unknown, only the average mode shows "--"; the previous-day mode still works, which matters for a code with a short trading history that has a latest day but probably no full average.

The stored average must not outlive the pie it belongs to. When clearPie empties the average pie, it now resets avgNetFlow to the marker, so the today pie cannot be compared with an average that is no longer on screen. The opposite case needs nothing extra: clearing the today pie sets lastPrice back to the marker and calls updateVsPrevious, which gives "--" in either mode while the average itself remains valid for the next live value.

The text also has to follow the average when it changes, not only when the live value does. So once the average pie is filled, and again when it is cleared, the comparison is rewritten. I guard both calls with compareWithAverage: in the default mode the average plays no part in the text, and rewriting it there could only alter what is shown at moments when it is left alone today. The guard keeps the default behaviour exactly where it is.

The tap listener goes into the today branch of bindPieViews, so the average pie gets no listener on its blank comparison view. It flips the flag and calls updateVsPrevious, working from fields already held, which means no request is sent and the answer is immediate. Tapping before any data has arrived is harmless: the label changes and the figure is "--". Since updateVsPrevious looks up the view through todayPie each time, the listener holds no reference of its own to a particular text view.

The choice should survive a rebuild such as a rotation, so I write it in onSaveInstanceState and read it back in onCreate, before any view exists. I do not save the average, because it belongs to data that is probably fetched again anyway. The tab fragment creates this one with a plain no-argument constructor, which still works since the choice travels in the saved state and not in arguments. Whether the tab restores its children or builds fresh ones still has to be checked; in the latter case the choice falls back to the latest traded day.

A test should pin down the default first: with 180 and 150 the figure is 30 and the label is the present one. It should then tap and expect 80 against an average of 100, tap again and expect 30. Further cases worth having are an unknown average giving "--" only in average mode, clearing the average pie while that mode is active turning the figure into "--", a new average arriving in that mode refreshing the text without another tap, and the flag coming back through a saved Bundle. The same label should appear in both the known and the unknown case of each mode.

@@ -90,6 +90,20 @@
     private DailyStatistics firstTrans;
     // 1.0E300 marks a value that has not been received yet
     private double lastPrice = 1.0E300;
+    /**
+     * Average daily net flow shown on the average pie, or the 1.0E300 marker until five traded
+     * days are found in history.
+     */
+    private double avgNetFlow = 1.0E300;
+    /**
+     * Base of the today pie's comparison text: the five-day average when true, the latest traded
+     * day when false. A tap on the text flips it.
+     */
+    private boolean compareWithAverage = false;
+    /**
+     * Key under which compareWithAverage is kept in the saved instance state.
+     */
+    private static final String STATE_COMPARE_WITH_AVERAGE = "compareWithAverage";
     /**
      * Bar values, newest first and parallel to dateLabels; null entries draw as days without
      * trading.
@@ -262,6 +276,11 @@
                         QuoteUtils.updateBuySellPieChart(PieHolder.getPieChart(avgPie), distribution, avgPie.getViews());
                         PieHolder.getNetFlow(avgPie).setText(StringUtil.format2KBMIncludeLan(Double.valueOf(totalNetFlow), 2, true));
                         PieHolder.getNetFlow(avgPie).setTextColor(QuoteUtils.getColorByUpDown(totalNetFlow));
+                        // The same average can serve as the base of the today pie's comparison.
+                        avgNetFlow = totalNetFlow;
+                        if (compareWithAverage) {
+                            updateVsPrevious();
+                        }
                     }
                 }
             }
@@ -360,12 +379,23 @@
     }
 
     /**
-     * Today's net flow minus the latest traded day's cash flow; 180 against 150 shows 30. "--" is
-     * shown until both values are known.
+     * Today's net flow minus the chosen base, which is the latest traded day's cash flow or the
+     * five-day average; 180 against a latest day of 150 shows 30, and against an average of 100 it
+     * shows 80. "--" is shown until today's value and the chosen base are both known.
      */
     private void updateVsPrevious() {
-        String difference = firstTrans != null && lastPrice != 1.0E300 ? StringUtil.format2KBMIncludeLan(lastPrice - firstTrans.getCashFlow(), 2, true) : "--";
-        PieHolder.getVspre(todayPie).setText("(" + CommonUtils.getString(R.string.com_talrotia_quote_trans_vspre) + "：" + difference + ")");
+        String label;
+        double base;
+        if (compareWithAverage) {
+            label = "vs " + CommonUtils.getString(R.string.com_talrotia_quote_trans_avg)
+                    + " " + CommonUtils.getString(R.string.com_talrotia_quote_trans_5day);
+            base = avgNetFlow;
+        } else {
+            label = CommonUtils.getString(R.string.com_talrotia_quote_trans_vspre);
+            base = firstTrans != null ? firstTrans.getCashFlow() : 1.0E300;
+        }
+        String difference = lastPrice != 1.0E300 && base != 1.0E300 ? StringUtil.format2KBMIncludeLan(lastPrice - base, 2, true) : "--";
+        PieHolder.getVspre(todayPie).setText("(" + label + "：" + difference + ")");
     }
 
     public final void clearPie(PieHolder pieHolder) {
@@ -384,6 +414,11 @@
             updateVsPrevious();
         } else if (pieHolder == avgPie) {
             PieHolder.getVspre(pieHolder).setText("");
+            // An average that is no longer shown must not stay behind as a comparison base.
+            avgNetFlow = 1.0E300;
+            if (compareWithAverage) {
+                updateVsPrevious();
+            }
         }
     }
 
@@ -396,6 +431,16 @@
         if (parentFragment != null) {
             code = parentFragment.code;
         }
+        // The chosen comparison base outlives a rebuild of the fragment, such as on rotation.
+        if (savedInstanceState != null) {
+            compareWithAverage = savedInstanceState.getBoolean(STATE_COMPARE_WITH_AVERAGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPARE_WITH_AVERAGE, compareWithAverage);
     }
 
     @Override
@@ -533,6 +578,15 @@
         PieHolder.setPrivateSell(holder, (TransTextView) rootView.findViewById(R.id.private_sell));
         if (holder == todayPie) {
             PieHolder.getPieChart(holder).setCenterText(CommonUtils.getString(R.string.com_talrotia_quote_trans_todays));
+            // A tap swaps the base of the comparison text and rewrites it from the values already
+            // held, so no request is sent.
+            PieHolder.getVspre(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    compareWithAverage = !compareWithAverage;
+                    updateVsPrevious();
+                }
+            });
         } else {
             PieHolder.getVspre(holder).setText("");
             PieHolder.getPieChart(holder).setCenterText(CommonUtils.getString(R.string.com_talrotia_quote_trans_avg));
